In the portal screen, each script call (pay, recharge, close) repeats the same steps for moving to the main thread and checking the page. The pay and recharge handlers also pick apart the raw JSON by hand, each with its own null handling for text that is not a JSON object. A new portal call means copying all of this again, and a copy can easily miss a step. Bring the page check and the reading of a call's JSON together so each is stated once. Warnings, opened screens, the names the script calls and the order of checks must stay the same.

The three script methods, pay, recharge and close, are the same method written three times. Each posts a Runnable with runOnUiThread, asks isPortalPage() inside it, and only then does its one line of work: openPay(json), openRecharge(json) or finish(). The interesting line sits at the deepest level of nesting, and everything around it is a copy.

The handlers behind pay and recharge have a similar problem with the JSON. parseObject returns null for text that is not a JSON object, so each caller has to remember that null. openPay does it with a ternary around object.get, openRecharge with a leading object == null in its condition. Neither handler gains anything from telling the two cases apart, because unreadable text and an object without the needed fields end in the same warning.

openPay also spells out one more pattern twice in two shapes. For the source number it tests for null and isJsonObject() up front, then converts further down. For the pay parameter it makes the same test and the conversion in one conditional expression. Both say that a field counts only if it holds an object, and I want that sentence written in one place.

For the bridge I add runOnPortalPage, which takes a Runnable, moves to the main thread, asks isPortalPage() there and runs the action if the answer is yes. The question has to stay inside the posted work. The script calls arrive on a background thread, and isPortalPage() reads the web view, so asking before the move would be wrong, and the page could also change in between. The helper belongs to the activity, next to isPortalPage(), and the bridge methods keep their names, parameters and JavascriptInterface annotations.

An abstract Runnable subclass with the check in run() would also do, but it adds a type and a second method name for every call to override. A plain Runnable passed to a helper fits the anonymous-class style already used here, and each bridge method then shows only its own action. I stay with anonymous classes rather than lambdas, since the surrounding code uses none and I do not want to depend on the language level the module is built with.

For the JSON I put the parsed object behind a small private class, PortalMessage, which takes the place of parseObject and text. Its main decision is that text holding no JSON object reads as an empty object instead of null. After that there is no null message to guard against, and the normal field checks reject it. A lighter option is to keep the static helpers and only return an empty JsonObject, but then the object test and the conversion still need another helper taking the object and a key, and every call keeps passing the object along.

Take a recharge call with the text []. Today parse succeeds, the element is not an object, parseObject returns null, and the first part of the condition shows 充值信息有误. With the new lines the message is empty, has("merchId") is false, and the same warning appears before any screen opens. Text that makes the parser throw a RuntimeException goes the same way, since the catch stays and now returns the empty object.

Take next a recharge call with {"merchId":null,"money":"5"}. Today object.has("merchId") is true because the key is present, so the check passes, and text gives null for merchId, null for the absent merchName and "5" for money. The new has still asks about the key and the new text still maps both a missing field and a JSON null to null, so RechargeActivity.getIntent receives exactly those values in the same positions. Tightening has to mean a non-null value would look tidy here, but it would change a result, so I do not do it.

In openPay the order matters more than it first seems. ApiConfig.CURRENT_FUNC is set after the source number is known to be an object, but before it is converted and before a missing pay parameter is rejected. If I converted the source number as part of the first check, a conversion failure would leave CURRENT_FUNC untouched where today it is already changed. So hasObject only answers the question, the function type is handled next, and entity converts afterwards, source number first and pay parameter second.

The function type also has a trap. Today it is read with getAsString() directly, so a key holding JSON null throws rather than being ignored. Reading it through text would quietly turn that into no function type at all. Whether that would be nicer is a separate question, so PortalMessage offers a plain get and openPay keeps calling getAsString() on what it returns.

entity returns null unless the field holds an object, which matches what the pay parameter gets now. With a register function type and a pay parameter that is a string, param is null both before and after, and the existing condition shows 缴费信息有误. With the booking function type the same input goes on to PayActivity.getIntent with a null param, as it does today. For the source number, hasObject has already answered yes by the time entity is called, so the null branch is not taken there.

One small cost is that entity creates its own Gson, so a pay call with both objects makes two where today it makes one. This happens once per tap on a pay action, and a default Gson carries no settings that could differ between the two. Keeping a Gson as a field of the message would create one for every recharge call too, where nothing is converted, so I prefer the local one.

openPay and openRecharge keep their package-private signatures, since tests probably call them directly with a JSON string. The home page opens this screen with WebActivity.getIntent(this), and nothing here touches that. The parsing and field reading become private to PortalMessage's users inside the activity, as parseObject and text were private before, so no other class can notice the move.

Tests should pin the behaviour at the two handlers rather than the new class. Worth covering are null, broken text, [] and {} for both, each giving the handler's own warning and starting nothing; a JSON null in a recharge field passing through as null; and a register call without a pay parameter warning after CURRENT_FUNC has changed. For the bridge, one case per method on a portal page and one on another page is enough to show that all three still go through the page check.

@@ -123,23 +123,19 @@
      * booking, whose budget the pay screen asks for itself.
      */
     void openPay(String json) {
-        JsonObject object = parseObject(json);
-        JsonElement sourceNum = object == null ? null : object.get(ApiConfig.SOURCE_NUM_ENTITY_NAME);
-        if (sourceNum == null || !sourceNum.isJsonObject()) {
+        PortalMessage message = new PortalMessage(json);
+        if (!message.hasObject(ApiConfig.SOURCE_NUM_ENTITY_NAME)) {
             ToastUtils.showWarn("号源信息有误");
             return;
         }
-        if (object.has(ApiConfig.FUNC_TYPE_KEY)) {
-            String funcType = object.get(ApiConfig.FUNC_TYPE_KEY).getAsString();
+        if (message.has(ApiConfig.FUNC_TYPE_KEY)) {
+            String funcType = message.get(ApiConfig.FUNC_TYPE_KEY).getAsString();
             if (ApiConfig.FUNC_BOOK.equals(funcType) || ApiConfig.FUNC_REGISTER.equals(funcType)) {
                 ApiConfig.CURRENT_FUNC = funcType;
             }
         }
-        Gson gson = new Gson();
-        SourceNumEntity sourceNumEntity = gson.fromJson(sourceNum, SourceNumEntity.class);
-        JsonElement payParam = object.get(ApiConfig.PAY_PARAM_NAME);
-        PayEntity.Param param = payParam != null && payParam.isJsonObject()
-                ? gson.fromJson(payParam, PayEntity.Param.class) : null;
+        SourceNumEntity sourceNumEntity = message.entity(ApiConfig.SOURCE_NUM_ENTITY_NAME, SourceNumEntity.class);
+        PayEntity.Param param = message.entity(ApiConfig.PAY_PARAM_NAME, PayEntity.Param.class);
         if (param == null && !ApiConfig.FUNC_BOOK.equals(ApiConfig.CURRENT_FUNC)) {
             ToastUtils.showWarn("缴费信息有误");
             return;
@@ -152,27 +148,73 @@
      * "medicalCardId"}.
      */
     void openRecharge(String json) {
-        JsonObject object = parseObject(json);
-        if (object == null || !object.has("merchId") || !object.has("money")) {
+        PortalMessage message = new PortalMessage(json);
+        if (!message.has("merchId") || !message.has("money")) {
             ToastUtils.showWarn("充值信息有误");
             return;
         }
-        startActivity(RechargeActivity.getIntent(this, text(object, "merchId"), text(object, "merchName"),
-                text(object, "param"), text(object, "money"), text(object, "familyId"), text(object, "medicalCardId")));
-    }
-
-    private static JsonObject parseObject(String json) {
-        try {
-            JsonElement element = new JsonParser().parse(json);
-            return element.isJsonObject() ? element.getAsJsonObject() : null;
-        } catch (RuntimeException e) {
-            return null;
-        }
-    }
-
-    private static String text(JsonObject object, String key) {
-        JsonElement element = object.get(key);
-        return element == null || element.isJsonNull() ? null : element.getAsString();
+        startActivity(RechargeActivity.getIntent(this, message.text("merchId"), message.text("merchName"),
+                message.text("param"), message.text("money"), message.text("familyId"),
+                message.text("medicalCardId")));
+    }
+
+    /**
+     * The json object a portal call hands over. Text that holds no json object reads as an empty
+     * message, so it fails the same field checks as an object without the fields.
+     */
+    private static class PortalMessage {
+
+        private final JsonObject mObject;
+
+        PortalMessage(String json) {
+            mObject = parse(json);
+        }
+
+        private static JsonObject parse(String json) {
+            try {
+                JsonElement element = new JsonParser().parse(json);
+                return element.isJsonObject() ? element.getAsJsonObject() : new JsonObject();
+            } catch (RuntimeException e) {
+                return new JsonObject();
+            }
+        }
+
+        /**
+         * Whether the field is there, even if it holds a json null.
+         */
+        boolean has(String key) {
+            return mObject.has(key);
+        }
+
+        /**
+         * The field as it stands, null when it is missing.
+         */
+        JsonElement get(String key) {
+            return mObject.get(key);
+        }
+
+        /**
+         * Whether the field is there and holds a json object.
+         */
+        boolean hasObject(String key) {
+            JsonElement element = get(key);
+            return element != null && element.isJsonObject();
+        }
+
+        /**
+         * The json object in the field read as the given type, null when the field holds none.
+         */
+        <T> T entity(String key, Class<T> type) {
+            return hasObject(key) ? new Gson().fromJson(get(key), type) : null;
+        }
+
+        /**
+         * The field as text, null when it is missing or a json null.
+         */
+        String text(String key) {
+            JsonElement element = get(key);
+            return element == null || element.isJsonNull() ? null : element.getAsString();
+        }
     }
 
     /**
@@ -190,42 +232,50 @@
     }
 
     /**
+     * Runs the action on the main thread, provided a portal page is shown by then.
+     */
+    private void runOnPortalPage(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isPortalPage()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Called by the portal's script on a background thread; the work moves to the main thread.
      */
     private class PortalBridge {
 
         @JavascriptInterface
         public void pay(final String json) {
-            runOnUiThread(new Runnable() {
+            runOnPortalPage(new Runnable() {
                 @Override
                 public void run() {
-                    if (isPortalPage()) {
-                        openPay(json);
-                    }
+                    openPay(json);
                 }
             });
         }
 
         @JavascriptInterface
         public void recharge(final String json) {
-            runOnUiThread(new Runnable() {
+            runOnPortalPage(new Runnable() {
                 @Override
                 public void run() {
-                    if (isPortalPage()) {
-                        openRecharge(json);
-                    }
+                    openRecharge(json);
                 }
             });
         }
 
         @JavascriptInterface
         public void close() {
-            runOnUiThread(new Runnable() {
+            runOnPortalPage(new Runnable() {
                 @Override
                 public void run() {
-                    if (isPortalPage()) {
-                        finish();
-                    }
+                    finish();
                 }
             });
         }
